When a UI test helper fails, its message rarely says what the app was doing. A missing list row gives only a generic collection error, a screen that was never started gives "null", and a pick from a dialog or filter without that option fails somewhere further on, if at all. Every helper that fails by itself should say what it found instead: the screens asked for, the last dialog, the rows offered, the texts present. Picking a row that does not exist should fail immediately. Successful calls, signatures and the missing row's exception type must stay the same.

The helpers in this file stand between a test and the screen, so when something goes wrong they are the only place that still knows what was on that screen. At present they throw this knowledge away. I look at those that fail by themselves: follow, confirmDialog, pick, row, nextIntent and pickFilter. Each has a condition it needs, and each reports only that the condition did not hold.

The clearest case is follow. It loops over nextStartedActivity and discards every intent whose class is not cls.name, then asserts on whatever is left. That loop ends without a match only when next is null, so a failure always ends in "but was:<null>", whether the activity asked for nothing or for three other screens. The difference matters to whoever reads it, because the first case suggests a dead tap and the second a wrong route.

I therefore collect the dropped targets inside the loop and put them in the assertion message. Suppose a MainActivity asks only for an intent with the action android.intent.action.DIAL and no component. Today the message gives the expected class and null. With the new lines it starts with "what MainActivity asked for: action android.intent.action.DIAL;" before the same expected and actual values. If nothing was asked for, it says "nothing". The action is needed as a fallback because an implicit intent has no class name to report.

The nextIntent helper has a smaller version of the same problem. It takes a single intent and compares class names, so an implicit intent and no intent at all both come out as null. It can use the same description of an intent. I keep it to the one intent it takes, since draining the others would be a new side effect in a helper that only inspects the last request.

In row, the final call is hits.first with a predicate. When no row contains the text, hits is empty and the standard library throws a NoSuchElementException that mentions neither the text nor the screen. There are two different causes here: the text may be absent, or it may be present in a header or button outside any RecyclerView. The existing shows function already answers that, so the message can separate the two and then give the wording of the rows.

For example, take a list with one row reading "A1" and "800", and a title above it reading "B2". Today row("B2") and row("C3") fail with identical messages. With the change, the first says that "B2" is shown only outside the list rows, the second that "C3" is shown nowhere, and both give "[A1 | 800]" as the row that is there. Only laid-out children of a RecyclerView are visited, so I call them laid-out rows; otherwise the message would suggest that a row scrolled out of view does not exist.

I keep NoSuchElementException for row instead of moving to an assertion error. A test may well call it inside a retry that catches that type, and the better message does not require a different class. The search itself, including the choice of the innermost match, stays exactly as it is; firstOrNull with the same predicate returns the same view whenever there is one.

With confirmDialog, the message already says that a two-button dialog was expected, but not what appeared. The order of evaluation matters here. If the description were built inside the assertTrue call ahead of waitFor, it would describe the state before the wait. So the wait runs first, its result goes into a local, and only then is the dialog described: none opened, or the last one with its texts and whether it is still on screen. The same order applies to the wait in pickFilter, which currently asserts with no message at all.

The two pickers need more than wording. In pick, the index goes to clickOnItem without a check, and a missing dialog is passed straight into shadowOf. In pickFilter, the index goes to the adapter's getView, so an index that is too large probably fails inside the adapter, away from the test's mistake. Both work on a ListView, so one shared check can compare the index with the adapter's count. If pickFilter is asked for row 5 of filter 0 and that filter offers three rows, it now stops with "filter 0 has no row 5" and gives rows 0 to 2 with their wording. Index 2 passes the check and reaches performItemClick as before.

To describe the offered rows I render each one through getView and collect its texts, rather than calling getItem. A custom adapter's items may have no useful toString, whereas the rendered row holds what a user would read. Rendering happens only after the index has been rejected, so a successful pick creates no additional row views. Blank and repeated texts are removed from the messages, and any listing stops after 40 entries, because a full screen can hold far more than anyone wants in a failure line.

Another approach would be to dump the whole view hierarchy from a common failure hook in AppTest. That would cover every test at once, but it could not know which intents follow had already dropped or which filter was tapped, and the relevant line would be lost in the output. I also leave waitShown and waitShownOnPage alone. They return a Boolean, and throwing from them would break any test that expects false.

Since these are test helpers, the existing tests are the main check that successful paths are unaffected. If I pin anything further, it should be the failure paths: row on an absent text and on a text outside the lists, pick with no dialog and with an index equal to the number of rows, and follow after an implicit intent. Each should check that the message contains the distinguishing part, not the complete sentence, so that the wording can still be improved.

@@ -52,11 +52,21 @@
 
 fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-/** [from] asked to start [cls] (other screens it asked for on the way are dropped); it is started from that very intent. */
+/** What [intent] asks for, in a failure message: its screen's class, or its action if it names no class. */
+private fun target(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+/**
+ * [from] asked to start [cls] (other screens it asked for on the way are dropped, and named if [cls] never comes);
+ * it is started from that very intent.
+ */
 fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
+    val dropped = mutableListOf<String>()
     var next = shadowOf(from).nextStartedActivity
-    while (next != null && next.component?.className != cls.name) next = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, next?.component?.className)
+    while (next != null && next.component?.className != cls.name) {
+        dropped += target(next)
+        next = shadowOf(from).nextStartedActivity
+    }
+    assertEquals("what ${from.javaClass.simpleName} asked for: ${listed(dropped)};", cls.name, next?.component?.className)
     return open(cls, next)
 }
 
@@ -80,28 +90,61 @@
 
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+/** [items] on one line of a failure message, cut after 40 of them. */
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString(" | ", limit = 40)
+
+/** What [view] says, in a failure message: its texts without the blank and the repeated ones. */
+private fun wording(view: View): String = listed(texts(view).filter { it.isNotBlank() }.distinct())
+
+/** The app's last dialog, in a failure message: whether it is on screen, and what it says. */
+private fun lastDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val state = if (dialog.isShowing) "on screen" else "closed"
+    return "the last dialog ($state) says: ${wording(dialog.window!!.decorView)}"
+}
+
+/** Fails unless [list] has a row [index]; the message gives the rows it does have. */
+private fun assertHasRow(what: String, list: ListView, index: Int) {
+    val indices = 0 until (list.adapter?.count ?: 0)
+    if (index in indices) return
+    val offered = indices.map { "$it [${wording(list.adapter.getView(it, null, list))}]" }
+    throw AssertionError("$what has no row $index; its rows: ${listed(offered)}")
+}
+
 /** Waits until the app's last dialog is a two-button one on screen, then taps its right-hand (confirm) button. */
 fun AppTest.confirmDialog() {
-    assertTrue("a two-button dialog shows", waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tvRight) != null } == true })
+    val ready = waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tvRight) != null } == true }
+    assertTrue("no two-button dialog shows; ${lastDialog()}", ready)
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
 }
 
-/** Picks row [index] of the last list dialog (the pickers' stand-in shows one list per level). */
-fun pick(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+/** Picks row [index], which must exist, of the last list dialog (the pickers' stand-in shows one list per level). */
+fun pick(index: Int) {
+    val list = ShadowAlertDialog.getLatestAlertDialog()?.listView
+        ?: throw AssertionError("no list dialog to pick row $index from; ${lastDialog()}")
+    assertHasRow("the list dialog", list, index)
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+}
 
 /** Runs the main looper (clock included, so layout passes happen) until [text] is shown in [a]. */
 fun AppTest.waitShown(a: Activity, text: String): Boolean =
     waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); a.shows(text) }
 
-/** The innermost list row (a child of a RecyclerView, inside pagers too) that shows [text]. */
+/** The innermost list row (a child of a RecyclerView, inside pagers too) that shows [text]; if none does, the exception gives the rows there are. */
 fun Activity.row(text: String): View {
     fun rows(v: View): List<View> = when (v) {
         is androidx.recyclerview.widget.RecyclerView -> (0 until v.childCount).flatMap { listOf(v.getChildAt(it)) + rows(v.getChildAt(it)) }
         is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
         else -> emptyList()
     }
-    val hits = rows(window.decorView).filter { r -> texts(r).any { it.contains(text) } }
-    return hits.first { h -> hits.none { it !== h && generateSequence(it.parent as? View) { p -> p.parent as? View }.any { a -> a === h } } }
+    val all = rows(window.decorView)
+    val hits = all.filter { r -> texts(r).any { it.contains(text) } }
+    val innermost = hits.firstOrNull { h -> hits.none { it !== h && generateSequence(it.parent as? View) { p -> p.parent as? View }.any { a -> a === h } } }
+    if (innermost != null) return innermost
+    val where = if (shows(text)) "only outside the list rows" else "nowhere"
+    val laidOut = listed(all.map { "[${wording(it)}]" })
+    throw NoSuchElementException("\"$text\" is shown $where on ${javaClass.simpleName}; its laid-out rows: $laidOut")
 }
 
 /** The view under [root] that shows exactly [text]. */
@@ -118,13 +161,20 @@
 }
 
 /** The intent [from] started last, which must be for [cls] (the screen itself is not started). */
-fun nextIntent(from: Activity, cls: Class<out Activity>): Intent =
-    shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
+fun nextIntent(from: Activity, cls: Class<out Activity>): Intent {
+    val next: Intent? = shadowOf(from).nextStartedActivity
+    val asked = if (next == null) "nothing" else target(next)
+    assertEquals("what ${from.javaClass.simpleName} asked for last: $asked;", cls.name, next?.component?.className)
+    return next!!
+}
 
 /** Picks option [index] of filter [item] of [filter], as a tap on the filter and on the dropped-down row does. */
 fun AppTest.pickFilter(filter: FilterView, item: Int, index: Int) {
-    assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); filter.childCount > item })
+    val built = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); filter.childCount > item }
+    assertTrue("there is no filter $item; the filters say: ${wording(filter)}", built)
     filter.getChildAt(item).performClick()
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listview)
+    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<ListView>(R.id.listview)
+        ?: throw AssertionError("no list dropped down from filter $item, which says: ${wording(filter.getChildAt(item))}")
+    assertHasRow("filter $item", list, index)
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
 }
